Once setSystemProxies has pinned a proxy, later calls never look up the system proxy for the new URL. They only read back the selector installed by the previous call, so every later URL keeps the first proxy. This applies even to a URL the system would reach directly or through a different proxy. Each call should resolve its own URL against the system proxy settings. When that URL needs no proxy, the old pinned one should no longer apply.

The method asks ProxySelector.getDefault() for the proxies of the given URL and installs an anonymous selector as the JVM default. That selector ignores the URI and always returns the chosen proxy. The next call then asks the same getDefault(), which is now that anonymous selector, so the answer is always the proxy pinned the first time. The application calls setSystemProxies for its base URL and again whenever the user picks another address in the browser screen. That second lookup is therefore meaningless. Suppose the first URL resolves to an HTTP proxy on port 8080 and the second to DIRECT. Today the second call gets the pinned proxy back, logs "Using proxy" with port 8080 and pins it again. Connections to the second URL keep going through the proxy.

The fix is to remember the selector that was the default before the method first replaced it, and to ask that one on every call. A static field captured lazily on the first call does this without touching the startup order. I keep the JDK's own choice instead of building a selector from system properties by hand. That choice already reflects java.net.useSystemProxies, which the method still clears and sets to "true" before the lookup. Another idea is to install a selector that delegates per URI to the system one. That would change the documented behaviour of pinning a single proxy for every connection, and callers probably rely on the applet traffic going through the same proxy as the base URL.

The second part is the case where the URL parses but no entry has an address, for example when the system answers only DIRECT. Today the loop finds nothing and the earlier pinned selector stays. With the change, the remembered system selector is made the default again, so the URL really goes direct. On a first call this puts back the selector that is already the default, so nothing changes there. When a proxy is found, the loop now returns right after installing it instead of breaking. The code after the loop then only runs when nothing was pinned. An unparseable URL still leaves everything as it is, because proxyList stays null. The method comment has to say this now: only the unparseable case leaves the selector untouched, and the no-address case drops an earlier pin.

If ProxySelector.getDefault() were null on the first call, the field would stay null and the select call would throw, just as the present code does. I do not guard that, since it is no new behaviour. Thread-safety of the lazy capture matches the rest of this class, which also initialises its statics without locking.

A test should install a fake default selector that returns a proxy for one URI and DIRECT for another. Calling with the first URI should pin that proxy. Calling with the second should leave getDefault() as the fake selector itself. Calling with a third URI that maps to a different proxy should pin that one rather than the first.

@@ -38,6 +38,11 @@
      */
     private static Properties initProps = null;
     private static HashMap<String, String> defaultValues = null;
+    /**
+     * The default selector from before setSystemProxies first replaced it. Every call asks this one,
+     * so each URL is resolved against the system proxies and not against an earlier pinned proxy.
+     */
+    private static ProxySelector systemProxySelector = null;
 
     /**
      * If any load fails, the stack trace is printed and initProps keeps whatever was loaded before
@@ -104,17 +109,21 @@
     }
 
     /**
-     * Returns without changes when the URL cannot be parsed or when no proxy has an address; a
+     * Returns without changes when the URL cannot be parsed. When no proxy has an address, the
+     * system selector becomes the default again, dropping any proxy pinned by an earlier call; a
      * DIRECT entry has a null address and is skipped.
      */
     public static void setSystemProxies(String url) {
-        // The property is cleared and then set to "true" before the default selector is consulted.
+        // The property is cleared and then set to "true" before the system selector is consulted.
         System.clearProperty("java.net.useSystemProxies");
         System.setProperty("java.net.useSystemProxies", "true");
+        if (systemProxySelector == null) {
+            systemProxySelector = ProxySelector.getDefault();
+        }
 
         List<Proxy> proxyList = null;
         try {
-            proxyList = ProxySelector.getDefault().select(new URI(url));
+            proxyList = systemProxySelector.select(new URI(url));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -145,8 +154,11 @@
                 };
                 ProxySelector.setDefault(newProxySelector);
                 // Only the first proxy with an address is installed.
-                break;
+                return;
             }
+            // No proxy with an address for this URL: a selector pinned by an earlier call must not
+            // keep routing connections, so the system selector is the default again.
+            ProxySelector.setDefault(systemProxySelector);
         }
     }
 
